The DTO holds seven store entries under serial names such as "cork" or "arnotts henry street", but each one is reachable only through its own field. Code that starts from a store name, as it appears in the incoming data, has to keep its own name-to-field mapping. That mapping can drift away from the names the serializer actually uses. Callers also have no simple way to walk all stores that are present.

Wanted:
- a lookup of one store by its serial name,
- an ordered view of the stores that are present,
- the list of valid store names.

All three must stay tied to the descriptor's names.

Today the class exposes the seven stores as separate public final fields, from dublinStore to arnottsStore. The serializer's descriptor registers them at indices 3 to 9 under serial names that differ from the field names: "dublin", "cork", "galway", "limerick", "bt2 blanchardstown", "dundrum" and "arnotts henry street". These serial names are the strings the content source uses. They are therefore the natural key for any code that receives a store name from that source or from a user choice.

Nothing in the class links a serial name to its field. A caller holding the string "cork" has to write its own switch or map that turns it into corkStore. That copy of the seven names then lives outside the class. If the descriptor names ever change, the copy silently stops matching. The same holds for a caller that wants to show every store that is present: it has to list the seven fields by hand and check each one for null.

I want the lookup to rest on the descriptor itself rather than on a second table of string literals. The static block is already the single place where the names are declared. SerialDescriptor already offers getElementIndex and getElementName. So storeForName asks the descriptor for the index of the given name and passes that index to a small private storeAt helper. The helper maps 3 to 9 onto the fields with a switch expression, in the same arrow style that deserialize uses, and returns null for everything else. Going through the descriptor means the lookup accepts exactly the store names that decoding accepts, no more and no fewer.

Another option would be a static Map from name to a field accessor. That would repeat the seven names a second time, which is exactly the drift I want to avoid. Lower-casing or trimming the name before lookup is also tempting, but decoding matches names exactly. A lookup that forgives more than the decoder would suggest names are valid when they are not. So matching stays exact, and storeForName("Cork") returns null.

Unknown names need care. For a name it does not know, getElementIndex returns the negative CompositeDecoder.UNKNOWN_NAME constant. storeAt sends that to its default branch and returns null. The three map names are also known to the descriptor. storeForName("urlToCategory") resolves to index 0, which storeAt likewise turns into null, so the lookup never leaks a map through a store-typed result. A null name returns null up front rather than being handed to the descriptor.

For iteration, stores() walks the store index range and calls storeAt for each index. It keeps only the non-null entries, keyed by getElementName(index), in a LinkedHashMap, so the order follows the descriptor: dublin first, arnotts henry street last. It returns an unmodifiable view of that fresh map. That keeps callers from mistaking it for live state: the fields are final, and changing the snapshot could never reach them anyway.

The Companion also gains storeNames(), which returns the seven serial names in descriptor order as an unmodifiable list. Callers can then offer or validate choices without hard-coding strings. It sits on the Companion because it does not depend on any instance. Reading UrlCategoryDto.Serializer.descriptor from there triggers the Serializer static block if it has not run yet, just as serializer() does through INSTANCE.

The range 3 to 9 appears in both loops and in the switch. I name the bounds FIRST_STORE_INDEX and LAST_STORE_INDEX as private constants next to the store fields, so the loops do not carry bare numbers. The switch keeps literal case labels, matching deserialize, which already spells out each index. The range only holds while the stores keep their positions in the static block. So I extend the comment there that warns about serial names: it now also says that storeForName relies on those exact strings and that the constants assume the seven stores stay at indices 3 to 9.

Take an instance built through the mask constructor with mask 16 and some StoreTimingDataDto X as corkStore. Today a caller reads instance.corkStore and gets X. With the same name in hand as "cork", it needs its own mapping first. After the change, storeForName("cork") returns X. storeForName("dublin") returns null because bit 8 was clear, and stores() returns a one-entry map {"cork"=X}. storeForName("corkStore") returns null, because the field name is not a serial name. That matches deserialize, which would reject "corkStore" as an element.

With the no-argument constructor, every store is null. stores() then returns an empty map and storeForName returns null for all seven names, while storeNames() still returns all seven. With mask 1023 and all seven stores non-null, stores() holds seven entries whose keys equal storeNames() in order.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString and every Serializer method keep their current lines. The descriptor is only read, never modified, so the stored format and the element indices stay as they are. The repository code that fetches a UrlCategoryDto and wraps it in a Result keeps compiling and receiving the same objects. The only new imports are ArrayList, Collections and List from java.util.

A test should check several things. storeForName returns the right field for each of the seven serial names, including the two that contain spaces. It returns null for a field name, for a differently cased name, for a map name, for null and for an unknown string. stores() keeps descriptor order and skips null stores. storeNames() equals the descriptor's element names at indices 3 to 9. If the static block is ever reordered, that last check shows whether FIRST_STORE_INDEX and LAST_STORE_INDEX still frame the stores.

@@ -9,7 +9,10 @@
  */
 package aem.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +77,17 @@
     public final StoreTimingDataDto arnottsStore;
 
     /**
+     * Descriptor index of the first store element, dublinStore; the stores occupy this index and
+     * every index up to LAST_STORE_INDEX.
+     */
+    private static final int FIRST_STORE_INDEX = 3;
+
+    /**
+     * Descriptor index of the last store element, arnottsStore.
+     */
+    private static final int LAST_STORE_INDEX = 9;
+
+    /**
      * Gives the same state as the mask constructor with mask 0: three fresh empty maps and all
      * seven stores null. This is also the state that serialize treats as all-default and omits
      * entirely when defaults are not encoded.
@@ -92,7 +106,50 @@
 
     }
 
+    /**
+     * Returns the store whose serial name is given, such as "cork" or "arnotts henry street", or
+     * null when the name is not a store element or that store is absent. The name is matched
+     * against the descriptor exactly as written, so it accepts the same names deserialize does.
+     */
+    public StoreTimingDataDto storeForName(String serialName) {
+        if (serialName == null) {
+            return null;
+        }
+        // getElementIndex gives CompositeDecoder.UNKNOWN_NAME for a name it does not know, which
+        // storeAt treats like any other non-store index.
+        int index = UrlCategoryDto.Serializer.descriptor.getElementIndex(serialName);
+        return storeAt(index);
+    }
+
+    /**
+     * Returns the stores that are present, keyed by serial name in descriptor order, "dublin"
+     * first and "arnotts henry street" last; null stores are left out. The map is a read-only
+     * snapshot.
+     */
+    public Map<String, StoreTimingDataDto> stores() {
+        Map<String, StoreTimingDataDto> result = new LinkedHashMap<String, StoreTimingDataDto>();
+        for (int index = FIRST_STORE_INDEX; index <= LAST_STORE_INDEX; index++) {
+            StoreTimingDataDto store = storeAt(index);
+            if (store != null) {
+                result.put(UrlCategoryDto.Serializer.descriptor.getElementName(index), store);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static final class Companion {
+        /**
+         * Returns the serial names of the seven store elements in descriptor order; these are the
+         * names storeForName accepts and the keys stores uses.
+         */
+        public final List<String> storeNames() {
+            List<String> names = new ArrayList<String>();
+            for (int index = FIRST_STORE_INDEX; index <= LAST_STORE_INDEX; index++) {
+                names.add(UrlCategoryDto.Serializer.descriptor.getElementName(index));
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         /**
          * Returns the shared Serializer instance rather than a new one, so every caller reuses the
          * descriptor built once in its static block.
@@ -461,7 +518,9 @@
             serialDescriptor.addElement("categoryToName", true);
             serialDescriptor.addElement("categoryToUrl", true);
             // From here on the serial names differ from the Java field names, and input must use
-            // these exact strings, such as "dublin" for dublinStore.
+            // these exact strings, such as "dublin" for dublinStore. storeForName matches the same
+            // strings, and FIRST_STORE_INDEX and LAST_STORE_INDEX assume these seven stores stay
+            // at indices 3 to 9.
             serialDescriptor.addElement("dublin", true);
             serialDescriptor.addElement("cork", true);
             serialDescriptor.addElement("galway", true);
@@ -555,4 +614,21 @@
             this.arnottsStore = arnottsStore;
         }
     }
+
+    /**
+     * Maps a descriptor index to its store field, returning null for any index outside the store
+     * range, including the three map indices and negative values.
+     */
+    private StoreTimingDataDto storeAt(int index) {
+        return switch (index) {
+            case 3 -> dublinStore;
+            case 4 -> corkStore;
+            case 5 -> galwayStore;
+            case 6 -> limerickStore;
+            case 7 -> bt2BlanchardstownStore;
+            case 8 -> dundrumStore;
+            case 9 -> arnottsStore;
+            default -> null;
+        };
+    }
 }
